Removing a collected product needs only one tap. After a long-press puts an item into delete mode, tapping its delete button sends the removal request at once. There is no chance to back out, so a stray tap near the delete button silently drops a favourite. The only way back is to find the dish again and re-collect it. Tapping delete should first ask the member to confirm, naming the product when its name is known. Only a confirmation should remove the item. Cancelling should leave the item in delete mode and unchanged.

Today the delete_rl branch of the shared click listener does two things at once. It sets isClickLong to false, then calls prmoChanAndFavorites(product_id). That method shows the progress dialog and sends the "prmoFavorites" request straight away. When the reply carries STATUS 0, the item at the adapter's position is removed from the list and the cache file is rewritten. Nothing sits between the tap and the request. For an action the member cannot undo from this screen, that is the gap. Delete mode already exists as a guard: a long-press marks the item, and a second long-press on it ends the mode. But inside that mode the destructive tap still happens on the first touch.

What I want is a confirmation step between the tap and the request. The fragment already shows a progress dialog and toasts through helpers, so a plain AlertDialog built from getActivity() fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I put the dialog in a small private method next to prmoChanAndFavorites, and the delete_rl case simply calls it. I considered putting the prompt inside prmoChanAndFavorites itself. That would mix a UI question into the method that builds the Uoi, and it would put the prompt in front of every future caller of that method.

To make the question concrete, the dialog should name the dish. The long-press handler already looks up listProduct.get(subscript) to store product_id, so I store the product's name at the same moment in a new private field beside product_id. Both values then describe the same long-pressed item. If the name is null or empty, the message falls back to a generic "确定取消收藏吗？". StringUtil.isNull is already used in this class for exactly that kind of test.

The state changes move into the positive button. There, isClickLong is cleared and prmoChanAndFavorites(product_id) is called, just as the delete case does today, so the request itself is unchanged: same service name, same PRODUCT_ID, MEMBER_NO and OPENID fields. The negative button only dismisses the dialog. subscript, isClickLong and the adapter position stay as the long-press left them, so the item stays shown in delete mode. Another picture tap still gets the "请长按取消删除状态后,再点击!" toast, and the member can either tap delete again or long-press to leave the mode. Dismissing the dialog with the back key behaves like cancel for the same reason.

Take an example. A member long-presses position 2, a product named "红烧肉" with id "88", and then taps delete. Now the request for "88" goes out at once and isClickLong is already false. With the change, a dialog asks "确定取消收藏“红烧肉”吗？". "确定" sends the same request for "88". "取消" leaves subscript at 2 and isClickLong true, and no request is made. A second case is a product whose name came back null from the service or the cache. It gets the generic prompt, and confirming still sends its id.

One edge deserves a thought. initData resets subscript and isClickLong before a reload, but it does not touch product_id or the new name field. A dialog left open across a pull-down could therefore confirm a stale id. That is no worse than today, because the delete button presumably exists only on the item in delete mode. A reload also redraws the grid without that mode, so the button should disappear with it. Also, the removal on success still uses the adapter's position, which I leave alone.

Two comments become false and need mending: the class header says tapping delete sends "prmoFavorites", and the old comment in the delete case describes clearing delete mode before the request. The header gets the confirmation step, and the explanation of product_id moves into the positive handler where the request now happens.

A test should pin down three things. Tapping delete shows the dialog and sends no "prmoFavorites" request. Confirming sends exactly one request carrying the long-pressed product's id. Cancelling keeps the adapter position and delete mode as they were. It should also check that the message falls back cleanly when the stored name is null.

@@ -4,12 +4,14 @@
  * paging and calls initData, and a pull-up asks for the next page. Both go through initData, which
  * picks the cache, the network or the login panel. callbackByExchange handles every service reply:
  * it fills or trims listProduct, rewrites the cache and switches between the grid and the empty
- * views. A long-press marks one item for deletion, and tapping delete sends "prmoFavorites" for
- * that item.
+ * views. A long-press marks one item for deletion, and tapping delete asks for confirmation before
+ * sending "prmoFavorites" for that item.
  */
 package com.elvomex.cookbook.activity.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +100,10 @@
 	 */
 	private String product_id;
 	/**
+	 * Name of the long-pressed item, shown in the delete confirmation.
+	 */
+	private String product_name;
+	/**
 	 * Set once the first cache read and auto-refresh have run, so later setFragmentCreate calls go
 	 * straight to a network refresh.
 	 */
@@ -275,6 +281,33 @@
 		} catch (JException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks before removing the long-pressed item; only the positive button sends the request, and
+	 * cancelling leaves the item in delete mode.
+	 */
+	private void showDeleteConfirm() {
+		String message = StringUtil.isNull(product_name) ? "确定取消收藏吗？" : "确定取消收藏“" + product_name + "”吗？";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Clears delete mode before the request; product_id is the one stored by
+						// the last long-press.
+						isClickLong = false;
+						prmoChanAndFavorites(product_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -414,10 +447,8 @@
 				break;
 			
 			case R.id.delete_rl:
-				isClickLong=false;
-				// Clears delete mode before the request; product_id is the one stored by the last
-				// long-press.
-				prmoChanAndFavorites(product_id);
+				// Asks first; the request and the end of delete mode only follow a confirmation.
+				showDeleteConfirm();
 				break;
 			case R.id.login_btn:
 				startActivityForResult(new Intent(getActivity(),LoginActivity.class).putExtra("type", 2),3);
@@ -444,6 +475,7 @@
 					isClickLong = true;
 					subscript = position;
 					product_id = listProduct.get(subscript).getProduct_id();
+					product_name = listProduct.get(subscript).getName();
 				}
 				mCollectAdapter.setPosition(subscript);
 				mCollectAdapter.notifyDataSetChanged();
